Enabling a category whose stored list is empty can end a pick in an internal error. The type draw counts every enabled category, including the two that take their scene from a stored list (assignments and the user's own questions). When the draw lands on one of them while its list is empty, the pick fails instead of offering something else. The draw should only consider categories that can actually produce a scene right now. Callers should also have a way to ask, before starting a round, whether any scene can be picked at all.

Today pickType counts the types from 0 to 5 that AppContext.isTypeEnabled accepts. It draws an index below that count and then walks the types again to map the index onto the index-th enabled type. pickNext then switches on that type. Types 0, 2, 3 and 4 build a scene from a bundled file. Type 1 draws from AppContext.assignmentStore.items and type 5 from AppContext.questionStore.items, and both of those branches first run Asserts.check on the list size with "Internal error 200704211107".

The weakness is that being enabled and being able to produce a scene are two different things for types 1 and 5, and pickType knows only the first. A user can probably enable their own questions before storing any. In that case the draw treats type 5 as a valid outcome, and whenever it lands there the pick fails. The draw is random, so the failure is intermittent, which makes it worse: some rounds work and others break.

A concrete case: types 0 and 5 are enabled and questionStore is empty. Under the present lines total is 2 and the index is 0 or 1. An index of 1 walks past type 0, stops after type 5, and returns 5. pickNext then fails the size check with "Internal error 200704211107", so about half of all picks fail. Under the new lines type 5 is not counted, so total is 1, the index is always 0, and the walk returns type 0 every time. The user gets a scene from the bundled file.

I want one place that answers "can this type produce a scene now?" A private isTypeAvailable(type) does that. It returns false when AppContext.isTypeEnabled rejects the type. For type 1 it requires assignmentStore.items to be non-empty, and for type 5 it requires questionStore.items to be non-empty. Every other type is available whenever it is enabled, because its scene is read from a bundled file. The method declares throws Exception like its callers, because isTypeEnabled is called from methods that already declare it, and I would rather not assume it throws nothing checked.

The counting loop and the mapping loop must use the same predicate. If the count used availability and the walk still used isTypeEnabled, the two would disagree. The walk could then stop on an empty store type. So both loops move to isTypeAvailable. The count becomes a small helper, countAvailableTypes, which loops up to a new TYPE_COUNT constant instead of the bare 6, so the bound is named once. The mapping loop keeps its shape: selected starts at -1, it rises on each available type, and type ends one past the chosen one. Only the predicate and the comment example change.

Another option would be to keep pickType as it is and have pickNext redraw when it lands on an empty store. That spends random draws in a loop and needs its own exit rule for when every enabled type is empty. It also changes the odds in a way that is harder to follow. Counting only available types keeps the draw uniform over the categories that can really deliver, which is what the class comment promises. A second option is to fall back to some fixed type when a store is empty, but that would pick a category the user may have switched off.

Callers also need to know before they start whether anything can be picked, so the user is not sent into a round that fails at once. I add a public canPick() that returns whether countAvailableTypes() is greater than zero. It is the only new name a caller sees. pickNext keeps its signature and behaviour for every case where it worked before.

Edge cases. If every enabled type is a stored-list type and all of those lists are empty, total is 0. The existing Asserts.check in pickType fails with "Internal error 200704160937", the same check that guards the modulo today. So the failure now comes earlier and with the other message, where before it came from the store branch in pickNext with 200704211107. I keep the size checks in cases 1 and 5 as a second line of defence. They now hold by construction, and I say so in a comment rather than removing them. If no type is enabled at all, behaviour is unchanged: total is 0 and the same check fails.

Counting and mapping read the store sizes twice per pick. That is only safe if nothing empties a store between the two loops. The code looks single-threaded, since pickCount is a plain static with no synchronization, so I treat that as holding. It is worth checking if stores are ever changed from another thread.

I leave alone the pre-existing quirk that Math.abs(random.nextInt()) can be negative for Integer.MIN_VALUE. It is unrelated to this task. The same goes for the debug println, the pickCount bookkeeping and the save after more than 5 counted picks. Type 5 still passes its raw index through AppContext.settings.pickIndex exactly as before.

Comments that become false need mending. The header says pickType draws among the categories that AppContext.isTypeEnabled accepts. That now has to mention that stored-list categories are skipped while their list is empty. The comment above the modulo check says "no category enabled", which becomes "no category available". The walk comment's example should speak of available types. The pickNext Javadoc gains a note pointing callers to canPick.

A test should cover several cases. First, with types 0 and 5 enabled and an empty questionStore, many calls to pickNext never fail and never return a stored question. Second, with one item added to questionStore, type 5 starts appearing. Third, canPick is false when only type 1 is enabled and assignmentStore is empty, and true once an assignment exists. Fourth, with nothing available, pickNext still fails through the 200704160937 check rather than dividing by zero. A test seeding QuestionPicker.random could also check that the draw stays uniform among the available types.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next scene to play. pickType draws evenly among the categories that
- * AppContext.isTypeEnabled accepts, and pickNext turns that category into a scene read from a
+ * AppContext.isTypeEnabled accepts and that can produce a scene right now (a category drawn from a
+ * stored list is skipped while that list is empty), and pickNext turns that category into a scene read from a
  * bundled file or drawn from a stored list. Each scene is reset before it is returned, and counted
  * picks trigger a periodic save of the profile.
  */
@@ -14,16 +15,48 @@
 	public static Random random = new Random(); /* Seed never */
 
 	private static int pickCount = 0;
-	
-	private static int pickType() throws Exception {
-		// Count types
+
+	/** Number of question types, numbered from 0 */
+	private static final int TYPE_COUNT = 6;
+
+	/**
+	 * Tells whether a type can produce a scene right now: it must be enabled, and the types
+	 * drawn from a stored list need at least one stored item.
+	 */
+	private static boolean isTypeAvailable(int type) throws Exception {
+		if (!AppContext.isTypeEnabled(type)) {
+			return false;
+		}
+		switch (type) {
+		case 1:
+			return AppContext.assignmentStore.items.size() > 0;
+		case 5:
+			return AppContext.questionStore.items.size() > 0;
+		default:
+			return true;
+		}
+	}
+
+	/** Counts the types that can produce a scene right now */
+	private static int countAvailableTypes() throws Exception {
 		int total = 0;
-		for (int i = 0; i < 6; i++) {
-			if (AppContext.isTypeEnabled(i)) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (isTypeAvailable(i)) {
 				total++;
 			}
 		}
-		// With no category enabled, the modulo below would divide by zero, so the check fails
+		return total;
+	}
+
+	/** Tells whether pickNext can produce a scene with the current settings and stores */
+	public static boolean canPick() throws Exception {
+		return countAvailableTypes() > 0;
+	}
+	
+	private static int pickType() throws Exception {
+		// Count types that can produce a scene
+		int total = countAvailableTypes();
+		// With no category available, the modulo below would divide by zero, so the check fails
 		// first.
 		Asserts.check(total > 0, "Internal error 200704160937");
 
@@ -33,11 +66,12 @@
 		// Map to type
 		int selected = -1;
 		int type = 0;
-		// Walks the types in order, counting enabled ones until the index-th is reached, so type
-		// ends one past it. Example: enabled types 0, 2 and 5 with index 1 stop after type 2 with
-		// type at 3, and 2 is returned.
+		// Walks the types in order, counting available ones until the index-th is reached, so
+		// type ends one past it. Example: available types 0, 2 and 5 with index 1 stop after
+		// type 2 with type at 3, and 2 is returned. The walk uses the same test as the count, so
+		// it never stops on a stored-list type whose list is empty.
 		while (selected != index) {
-			if (AppContext.isTypeEnabled(type)) {
+			if (isTypeAvailable(type)) {
 				selected++;
 			}
 			type++;
@@ -48,7 +82,10 @@
 	}
 
 	
-	/** Picks the next question at random, simple version */
+	/**
+	 * Picks the next question at random, simple version. Callers can ask canPick first to learn
+	 * whether any type can produce a scene.
+	 */
 	public static Scene pickNext() throws Exception {
 		int type = pickType();	
 		Scene next;
@@ -57,7 +94,8 @@
 			next = new TextCard("/questions/assignments.dat");
 			break;
 		case 1: 
-			// Pick assignment
+			// Pick assignment; pickType only offers this type while the store has items, so the
+			// check below holds by construction
 			Vector assignments = AppContext.assignmentStore.items;
 			Asserts.check(assignments.size() > 0, "Internal error 200704211107");
 			int assignmentIndex = Math.abs(random.nextInt()) % assignments.size();
@@ -77,6 +115,7 @@
 			pickCount++;
 			break;
 		case 5: 
+			// pickType only offers this type while the store has items
 			Vector questions = AppContext.questionStore.items;
 			Asserts.check(questions.size() > 0, "Internal error 200704211107");
 			int index = Math.abs(random.nextInt()) % questions.size();
